The product detail pager has two pages, the native product page and the web detail page, but it never reports a title for either of them. A tab layout or title strip attached to the detail view pager therefore has no text to show, and the activity has no way to label the pages or to learn the label of the page currently showing. The pager should accept a title for each page from the activity, report it for the matching index, and tell attached title views when the titles change. Until titles are given, pages stay untitled as they are now.

The adapter overrides getItem, getCount and getItemPosition, but not getPageTitle. Every page therefore gets the base pager adapter's default title, which is null. The only place the class maps an index to one of the two pages is getItem: index 0 is the product fragment, and any other index is the web fragment. Nothing in the class describes either page in a way a tab strip or the activity could display.

I want the activity to pass the two titles in, rather than having the adapter choose text itself. The adapter holds a Context, so it could load string resources, but this file uses no resources. Hard-coded labels would also fix the wording and language in a class whose job is to manage fragments and hand them to the presenter. A setter that takes two CharSequence values leaves wording, localisation and styled text with the caller.

I add two nullable fields, productPageTitle and detailPageTitle, next to the other page state. They start as null, so an adapter that never receives titles behaves exactly as it does now. The getPageTitle override returns productPageTitle for position 0 and detailPageTitle for every other position. That matches the getItem rule, so the title reported for an index always belongs to the fragment returned for that index. With titles "Product" and "Details" set, getPageTitle(0) gives "Product" and getPageTitle(1) gives "Details"; today both calls give null. With no titles set, both still give null under the new lines.

The setter stores both values and then calls notifyDataSetChanged. Attached title views, such as a title strip or a tab layout set up from the pager, probably watch the adapter through its data set observer and read the titles again when notified. Without that call, titles set after the pager is attached would not appear until some other change arrived, for example setProductInfo, which already notifies. The notification does not rebuild the fragments: getItemPosition still returns the base result, and setProductInfo already depends on that when it notifies before binding the product. The cached productFragment and webFragment, and what the presenter was given through setContentView and setDetailPageView, stay as they are. Calling the setter before the pager is attached is also fine, because there is nobody to notify yet and the values are read on the first getPageTitle call.

The activity may also want the title of the page on screen, for a toolbar heading for example. currentPosition is already kept up to date by PageChangeListener and is package-private so the listeners can use it. I add a small public currentPageTitle method that returns getPageTitle(currentPosition). The activity then does not need its own copy of the selected index, and does not need to repeat the index-to-page rule. Before any page change it reports the product page title, because currentPosition starts at 0.

Each title may be null on its own, so a caller can label one page and leave the other blank. I do not copy or validate the values; a CharSequence is returned exactly as it was given. releaseController keeps its current behaviour and does not clear the titles. Titles are not tied to the presenter, and once the presenter is gone the pager is probably being discarded anyway. Nothing else in the class changes: setProductInfo, parseProductInfo, the scroll view and web view accessors, and activity result forwarding work as before. The touch and page change listeners read currentPosition, currentScrollView and currentWebView exactly as they do today.

The header comment needs one sentence saying that optional titles are reported per page. The new field comment and the setter's Javadoc state that null means no title. That keeps the documentation accurate about the default.

A test should check that a fresh adapter reports null for positions 0 and 1. After setPageTitles("Product", "Details") it should report those values for 0 and 1. currentPageTitle should give "Product" while currentPosition is 0 and "Details" once it is 1. The test should also confirm that a registered data set observer receives onChanged when the titles are set, and that getItem still returns the same cached fragment instances afterwards.

@@ -4,7 +4,8 @@
  * cached. A ProductDetailPresenter built in the constructor is handed each fragment as it is made
  * and later receives the product and page changes. currentPosition, written by PageChangeListener,
  * lets InterceptTouchListener route touches to the current page's scroll view or web view.
- * releaseController releases the presenter and clears it.
+ * releaseController releases the presenter and clears it. Optional titles for the two pages, set
+ * through setPageTitles, are reported per index through getPageTitle for title strips or tabs.
  */
 package com.ixvirio.mall.classes.street.adapter;
 
@@ -36,6 +37,12 @@
     private ProductDetailFragment productFragment = null;
     private ProductInfo productInfo = null;
     private ProductDetailFragment webFragment = null;
+    /**
+     * Titles reported for the product page and the web detail page. Both stay null until
+     * setPageTitles is called, which keeps the default of no title.
+     */
+    private CharSequence productPageTitle = null;
+    private CharSequence detailPageTitle = null;
     ProductDetailPresenter controller = null;
 
     public ProductDetailPagerAdapter(FragmentManager fm, Context context, StreetProductDetailActivity.DetailCallbacks pageCallback) {
@@ -89,6 +96,22 @@
         return super.getItemPosition(object);
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Mirrors getItem: any index other than 0 is the web detail page.
+        if (position == 0) {
+            return this.productPageTitle;
+        }
+        return this.detailPageTitle;
+    }
+
+    /**
+     * Title of the page currently selected, or null when no title was set for it.
+     */
+    public CharSequence currentPageTitle() {
+        return getPageTitle(this.currentPosition);
+    }
+
     public void setProductInfo(ProductInfo info) {
         // Null is ignored, and the previous product stays in place.
         if (info != null) {
@@ -103,6 +126,17 @@
     }
 
     /**
+     * Sets the titles shown for the product page (index 0) and the web detail page (index 1).
+     * Either may be null to show no title for that page. The pager is notified so an attached
+     * title strip or tab layout picks up the new text.
+     */
+    public void setPageTitles(CharSequence productTitle, CharSequence detailTitle) {
+        this.productPageTitle = productTitle;
+        this.detailPageTitle = detailTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a ProductInfo from the JSON and links each SKU property to the SKU list through
      * setContainsValuesMap. Returns null for null input, and skips linking when either the props
      * or the skus are missing.
